The user guide catalog entry can be built either from a hard-coded sample or from the bundled JSON fixture, but nothing outside the class can choose the fixture, so that half of the entry never runs. Let whoever creates the entry ask for the fixture version, so the parsed feed data can be previewed too. Entries created without a choice must keep showing the hard-coded sample.

The header comment promises two sources for the entry: a hard-coded UserGuideModuleModel, or a bundled JSON fixture when useJson is set. In practice useJson is a private var that starts as false, and the class takes no constructor arguments, so a caller has no way to set it. getDisplayItem branches on that flag, and getUseJson returns it, but with the value stuck at false the fixture branch is dead. Someone who wants to check how parsed data renders has to change the source by hand.

I want the choice to belong to construction, so useJson becomes a primary constructor property with a default of false. A public setter would also open the path, but then the same instance could report one source and later display from another, and a caller would have to remember to set the flag before asking for the display item. CatalogModuleType creates a new CatalogUserGuideModuleModel for each question it asks, so a value fixed at creation fits that usage well. Since nothing needs to reassign the flag afterwards, it can be a val, and it stays private because getUseJson is already there for reading it.

The default carries the compatibility. CatalogUserGuideModuleModel() still compiles, and because the only parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so a Java caller or reflective creation would keep working as well. Today CatalogUserGuideModuleModel() gives getUseJson() == false and a display item built from the fixed sample; that remains so. Today CatalogUserGuideModuleModel(useJson = true) does not compile at all; afterwards it gives getUseJson() == true, and getDisplayItem takes the fixture branch, yielding one model per Type, which with only DEFAULT is a list of one.

Opening the branch makes its failure behaviour matter to callers for the first time. Reading an asset can fail if the fixture is not packaged, and I don't want to fall back silently to the sample, because a preview that claims to show fixture data while showing something else is worse than an exception. I leave that behaviour alone and state it in the comment on getDisplayItem, along with the fact that the default path reads no asset. The header comment needs rewording too, so that it says which source is the default and how the other is requested. The fixed sample is still created in both modes, which is cheap and keeps its role unchanged.

A test should pin down that the no-argument form reports false and displays the fixed sample, with its id of "31", and that passing true reports true and returns as many models as there are labels. The second case needs a Context whose assets contain the fixture, so it probably belongs with the instrumented tests. Whether the fixture still parses into the current DTO has to be checked then, since this path has had no way to run from outside.

@@ -1,6 +1,7 @@
 /*
  * Supplies a catalog entry for the user guide feed module. The entry is built either from a
- * hard-coded UserGuideModuleModel or, when useJson is set, from a bundled JSON fixture.
+ * hard-coded UserGuideModuleModel, which is the default, or, when the entry is created with
+ * useJson = true, from a bundled JSON fixture.
  * getDisplayItem wraps the resulting models in a FeedResponseModel, and getTitle and getListLabels
  * give the texts shown for the entry. The nested Type enum turns the parsed DTO into one variant
  * per entry, and its labels line up by position with the models getDisplayItem returns.
@@ -15,7 +16,15 @@
 import com.mellatro.model.dto.legacy.onefeed.UserGuideDto
 import com.mellatro.model.dto.legacy.onefeed.UserGuideModuleDto
 
-class CatalogUserGuideModuleModel : CatalogModel {
+/**
+ * The source of the entry is chosen at construction and stays fixed for the instance.
+ *
+ * @param useJson true to have getDisplayItem parse the bundled JSON fixture, false (the default)
+ * to have it show the hard-coded sample.
+ */
+class CatalogUserGuideModuleModel(
+    private val useJson: Boolean = false,
+) : CatalogModel {
 
     /**
      * Fixed sample that getModel returns as-is and that forms the single entry of the non-JSON
@@ -34,12 +43,15 @@
             targetUrl = "https://portal.example/news/5096319/body/",
         )
     )
-    private var useJson: Boolean = false
 
     /**
      * In the JSON path the fixture text is read whole, with use closing the stream even if reading
      * throws. It is parsed into one UserGuideModuleDto and passed through getDto of every Type in
      * declaration order, giving one model per Type; with only DEFAULT, that is a list of one.
+     * A fixture that cannot be opened or read is not replaced by the hard-coded sample: the
+     * exception reaches the caller.
+     *
+     * Without useJson the list holds just the hard-coded sample, and no asset is read.
      */
     override fun getDisplayItem(context: Context): FeedResponseModel {
         return if (useJson) {
@@ -78,6 +90,10 @@
             model,
         )
 
+    /**
+     * Tells which source was chosen at construction: true for the JSON fixture, false for the
+     * hard-coded sample.
+     */
     fun getUseJson(): Boolean {
         return useJson
     }
